A booking's rating reads 0 both when it was never rated and when it was explicitly rated 0, so screens cannot tell the two apart. Callers need a reliable way to know whether a rating was actually supplied, while the existing rating value and default stay as they are.

Today `rating` is a plain int that starts at 0, and `setRating` just stores whatever it is given. The field's own comment admits the gap: 0 cannot tell an unrated booking from one rated 0. The booking is built field by field from the server's JSON, with a fallback for each missing key, so `rating` is probably only set when the server actually supplies it. After that, the information about whether it was supplied is lost.

The code suggests two other fixes. One is to make `rating` an Integer that is null until set. That changes the type of `getRating`, which breaks any caller that unboxes it or compares it with an int. The other is a sentinel default such as -1. That changes what `getRating` returns for every unrated booking, and `getRating` reads 0 today. Both alter values that callers rely on. A separate boolean avoids this. It becomes true inside `setRating`, and a new `isRated` method exposes it. `getRating` keeps its type, its default of 0 and its behaviour.

Take two examples. On a fresh instance, `getRating` gives 0 and `isRated` gives false. After `setRating(0)`, `getRating` still gives 0, but `isRated` now gives true. Under the present lines both cases give only 0, with nothing to separate them. After `setRating(4)`, `getRating` gives 4 and `isRated` gives true, the same rating as before. The flag records that the setter was called, not what value it was given. So negative or very large values also count as rated, which matches the class's rule of enforcing no range. There is no way to go back to unrated, and nothing in the class needs one, because a booking is built once per parse.

The rating field's comment becomes false, so I rewrite it to say that `isRated` now makes the distinction. The new field gets a short comment of its own. A test should check three things: `isRated` is false on a new instance, it is true after `setRating(0)`, and `getRating` is unchanged in both cases. Where a screen should show "not rated", `MyOrderFragmet` probably still needs to call `setRating` only when the JSON actually has a rating. That is outside this class and still has to be checked.

@@ -75,10 +75,14 @@
     private String delivered_date_time = "";
     private String assigned_work_to = "";
     /**
-     * This is the only numeric field. It reads 0 until setRating is called, so 0 cannot tell an
+     * This is the only numeric field. It reads 0 until setRating is called; isRated tells an
      * unrated booking from one rated 0.
      */
     private int rating = 0;
+    /**
+     * Becomes true the first time setRating is called, with any value, and never goes back.
+     */
+    private boolean rated = false;
     private String vehicle_number = "";
     private String remark = "";
 
@@ -355,6 +359,15 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.rated = true;
+    }
+
+    /**
+     * Returns true once setRating has been called, even with 0, so a booking rated 0 is not
+     * mistaken for one that was never rated.
+     */
+    public boolean isRated() {
+        return rated;
     }
 
     public String getVehicle_number() {
